Choosing the screen that is already showing from the navigation drawer starts a second copy of that screen on top of the first. The user lands on an identical page with the drawer gone, and must press back once more for every such tap to leave the screen. A drawer choice of the current screen should instead just close the drawer and leave the user where they are. Choices of any other screen should behave exactly as they do now, including the flag that is set before the new screen starts.

Each drawer entry is wired to one of the seven goto methods in the base activity, and every one of them has the same three-line body. It sets GDLoader.drawerOut to true, builds an Intent from the application context to a fixed target class, and calls startActivity. None of them checks which screen is currently running. The target class is always started, so if the user is on GDCalendar and taps the calendar entry, a new GDCalendar goes on the back stack above the old one.

Two examples show the difference. On GDCalendar, choosing the calendar entry today sets drawerOut to true and starts a new GDCalendar. Back then returns to the earlier GDCalendar, not to the screen before it. With the new behaviour the same choice starts nothing, leaves drawerOut as it was, and closes the drawer, so one back press leaves the calendar. On GDCalendar, choosing the tiles entry behaves exactly as before: drawerOut becomes true and GDTiles starts.

The root cause is that the decision about where to go is copied into seven places with no shared logic. Adding a "same screen" check to each copy would mean seven identical conditionals that could drift apart. A better shape is one private helper that takes the target class and holds both the check and the existing start sequence. Each goto method then becomes a one-line call that passes its class literal. The methods keep their public void (MenuItem) signatures, because the comment above gotoCalendar says that form is required for android:onClick on menu items. Their names and parameters must not change.

For the check I compare getClass() with the target class for exact equality instead of using isInstance. The drawer targets are concrete screens. If one of them were ever subclassed, or if a screen shared a base such as GDLoader with others, isInstance could match a screen that is only related to the target and swallow a real navigation. Exact equality matches only the screen the user is looking at. GDLogin is probably one of the GDLoader subclasses, but that makes no difference: on the login screen the accounts entry closes the drawer, and everywhere else it starts GDLogin as before.

Closing the drawer needs mDrawerLayout. The field comment says the menu button and home item use it without a null check, so it has to be set before they run. setupMenu does not assign it in the lines shown; subclasses probably assign it after calling setupMenu. The drawer can also be opened by a swipe from the edge, and then the menu item can be chosen without either click handler having touched the field. So the helper checks for null before calling closeDrawer. If the field is unset, the same-screen choice does nothing at all, which is still better than stacking a duplicate. The field comment has to change to say that the new use tolerates an unset field while the two existing uses still do not.

I use Gravity.LEFT for closeDrawer, matching the openDrawer calls in buttonClickFunction and onOptionsItemSelected. Switching to START for right-to-left layouts is a separate question and would make open and close disagree if done only here.

GDLoader.drawerOut is set only when another screen actually starts. Its name and the way every goto sets it just before startActivity suggest the screen being opened reads it to learn that it was reached from the drawer. Setting it without starting anything could leave a stale true for some later, unrelated start. So in the same-screen case the flag is left untouched, and in every other case it is set at the same point as now, just before the Intent is built. The header comment says every goto method sets the flag before starting its target. That is no longer true for the same-screen case, so I reword it.

I place the helper right after onOptionsItemSelected rather than between the goto methods. That keeps the seven entry points together under the existing comment about the onClick signature. The helper is private because it is an internal step, and subclasses have no reason to call it. Its parameter is Class<?>, which is what the Intent constructor already accepts, so no new import is needed.

Nothing else in the class changes. setupMenu, buttonClickFunction and onOptionsItemSelected keep their behaviour, and GDLoader's overrides of onOptionsItemSelected and setupMenu still call into the same super methods with the same results. onOptionsItemSelected still returns true for every item.

A test should pin down several things. Triggering a goto method for the activity's own class starts no activity and leaves GDLoader.drawerOut with its prior value. If mDrawerLayout is set and the drawer is open, that same choice leaves the drawer closed. If mDrawerLayout is null, the same-screen choice does not throw. Triggering a goto for a different class sets drawerOut to true and starts an Intent whose component is that class, as today. Covering the accounts entry from a screen other than GDLogin would also confirm the mapping to GDLogin survives.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places each screen inside a navigation drawer layout and sends drawer choices
  * to other screens. setupMenu installs the drawer layout with the screen's own layout inside it.
- * Every goto method sets GDLoader.drawerOut before starting its target activity.
+ * Every goto method sets GDLoader.drawerOut before starting its target activity. Choosing the
+ * screen that is already showing starts nothing and leaves GDLoader.drawerOut as it is; it only
+ * closes the drawer.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -17,8 +19,9 @@
 
 public abstract class GDTitled extends AppCompatActivity {
     /**
-     * Used without a null check, so it must be set before the menu button or the home item opens
-     * the drawer.
+     * Used without a null check by the menu button and the home item, so it must be set before
+     * either of them opens the drawer. A drawer choice of the current screen closes the drawer
+     * through it only when it is set.
      */
     DrawerLayout mDrawerLayout;
 
@@ -37,54 +40,57 @@
     }
 
     /**
+     * Starts the given screen from a drawer choice. Choosing the screen that is already showing
+     * only closes the drawer, so the same screen is not stacked on top of itself.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (getClass().equals(target)) {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
+            return;
+        }
+        GDLoader.drawerOut=true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
      * Has the public void (MenuItem) form that an android:onClick attribute on a menu item
      * requires.
      */
     public void gotoCalendar(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDCalendar.class);
-        startActivity(intent);
+        openScreen(GDCalendar.class);
     }
 
     public void gotoTiles(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDTiles.class);
-        startActivity(intent);
+        openScreen(GDTiles.class);
     }
     public void gotoClients(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDClients.class);
-        startActivity(intent);
+        openScreen(GDClients.class);
     }
 
     public void gotoAccounts(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDLogin.class);
-        startActivity(intent);
+        openScreen(GDLogin.class);
     }
 
     public void gotoProjects(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDProjects.class);
-        startActivity(intent);
+        openScreen(GDProjects.class);
     }
     public void gotoLegal(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDLegal.class);
-        startActivity(intent);
+        openScreen(GDLegal.class);
     }
 
     public void gotoDay(MenuItem v)
     {
-        GDLoader.drawerOut=true;
-        Intent intent = new Intent(getApplicationContext(), GDDay.class);
-        startActivity(intent);
+        openScreen(GDDay.class);
     }
 
 
